The Aliyun player adapter lists its eight player callbacks twice: once when they are registered in initPlayer and once when release clears them. The two lists can drift apart, and a callback added later could easily be registered but never cleared. The code that forwards an info event to the listener is also written out three times, using bare numbers (3, 701, 702) plus a state code (3) that is explained only by a comment. Tidy this so callbacks are registered and cleared from one list and the codes have names. What the listener receives must stay exactly the same.

Right now initPlayer creates the AliPlayer and registers eight listeners one after another. Seven are method references to the private dispatch methods. The eighth is an anonymous OnLoadingStatusListener written inline. release later does the same work in reverse, with eight separate setOnXxxListener(null) calls in a different order. Nothing ties the two lists together. The only way to check that every registered callback is also cleared is to read both blocks side by side, and that is the weakness I want to remove.

The forwarding code repeats too. onLoadingBegin, onLoadingEnd and dispatchRenderingStart each do the same two things: check mPlayerEventListener for null, then call onInfo with a literal code. The codes are 701 for buffering start, 702 for buffering end and 3 for rendering start. They follow the common media-player info values the listener expects, but the file never names them. dispatchStateChanged compares against another bare 3, and only the comment "state 3 is 'started'" explains it. Two unrelated meanings of 3 in one class make a misreading easy.

For registration I want one private method that takes a boolean and sets every listener either to its handler or to null. initPlayer calls it with true and release calls it with false. Each callback then appears exactly once. Adding a ninth callback later means touching one line, and that line handles both attaching and detaching. I considered two other shapes. One is to keep every listener in its own field and pass either the field or null. That needs seven more fields plus naming each IPlayer listener interface, which is more code than it saves. The other is a second method that only clears. That brings back the same duplicated list of setters, just somewhere else.

Inside the helper each call reads like player.setOnErrorListener(attach ? this::dispatchError : null). The method reference sits inside a conditional that is an argument to the setter, so it takes the setter's parameter type as its target type. That compiles as long as the setters are not overloaded with other functional interfaces. I expect the AliPlayer setters are single-signature, and the build will confirm it.

The method-reference trick does not work for the loading-status listener, because it has three methods. I move the anonymous class into a private final field. It is then built once per adapter instead of once per initPlayer call. It holds no state of its own and only reads bufferedPercent and mPlayerEventListener and writes loadingProgress on the outer instance, so sharing one instance across re-initialisation changes nothing. The field is set up before the constructor body runs. That is fine, because nothing in the listener is called until the player is created and the listener attached.

For the info events I add a small notifyInfo(what, extra) that does the null check and the onInfo call. onLoadingBegin, onLoadingEnd and dispatchRenderingStart each collapse to one line. The other dispatch methods (prepared, completion, error, video size) call different listener methods, and two of them stop the player first. Folding them into one generic helper would hide those differences, so they stay as they are. This change is only about removing the repeated onInfo path.

The magic numbers become private static final constants at the top of the class. MEDIA_INFO_VIDEO_RENDERING_START is 3, MEDIA_INFO_BUFFERING_START is 701 and MEDIA_INFO_BUFFERING_END is 702. STATE_STARTED is 3 and is used in dispatchStateChanged, and the old inline comment moves onto the constant so the explanation stays true. I keep the constants private. They are details of how this adapter talks to its listener and are not meant for other classes.

Here is an example. The player starts buffering while bufferedPercent holds 40. Today onLoadingBegin sees a non-null listener and calls onInfo(701, 40). Afterwards onLoadingBegin calls notifyInfo(701, 40) through the named constant, which passes the same null check and makes the same onInfo(701, 40) call. If mPlayerEventListener is null, both versions return without doing anything. A second example: the state callback reports 3. Today playing becomes true because 3 == 3, and afterwards it is true because 3 == STATE_STARTED. A state of 4 gives false in both.

release keeps its early return when player is null. After that it calls bindListeners(false) instead of the eight null setters, and then calls player.release() and zeroes the fields as before. Every listener is still cleared. Only the order of the clearing calls differs, because it now follows the registration order. Setting listeners to null should have no side effects that depend on order, so I don't expect that to matter. initPlayer still sets the trace id, auto-play and scale mode before registering listeners, so the player is configured in the same sequence as today.

Both calls to bindListeners come after player is known to be non-null. In initPlayer it comes right after AliPlayerFactory.createAliPlayer, and in release it comes after the existing guard. The helper therefore needs no null check of its own. Nothing public changes. The constructor that AliyunPlayerFactory calls with a Context is untouched, and all overridden methods keep their signatures and results.

A test should pin down that the listener gets the same events as before. Buffering begin, buffering end and rendering start should arrive as onInfo(701, percent), onInfo(702, percent) and onInfo(3, 0). isPlaying should be true only after a state change to 3. After release, no callback from the underlying player should reach the adapter. A check that every setter was called with null on release, against a mocked AliPlayer, covers the case this change is meant to protect: a callback attached but never detached.

I leave the StringDecoder.decode calls in initPlayer and setDataSource exactly as they are. They have nothing to do with listener wiring, and the trace id and header handling must keep their current behaviour.

@@ -22,6 +22,13 @@
 
 public class AliyunPlayer extends AbstractPlayer {
 
+    // info codes passed on to the player event listener
+    private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    private static final int MEDIA_INFO_BUFFERING_START = 701;
+    private static final int MEDIA_INFO_BUFFERING_END = 702;
+    // player state code for "started"
+    private static final int STATE_STARTED = 3;
+
     private AliPlayer player;
     private final Context context;
     private long currentPosition;
@@ -29,6 +36,20 @@
     private long duration;
     private float loadingProgress;
     private boolean playing;
+    private final IPlayer.OnLoadingStatusListener loadingStatusListener =
+            new IPlayer.OnLoadingStatusListener() {
+        @Override public void onLoadingBegin() {
+            notifyInfo(MEDIA_INFO_BUFFERING_START, bufferedPercent);
+        }
+
+        @Override public void onLoadingProgress(int i, float v) {
+            loadingProgress = v;
+        }
+
+        @Override public void onLoadingEnd() {
+            notifyInfo(MEDIA_INFO_BUFFERING_END, bufferedPercent);
+        }
+    };
 
     public AliyunPlayer(Context context) {
         this.context = context;
@@ -40,28 +61,7 @@
                 "", ""));
         player.setAutoPlay(true);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
-        player.setOnErrorListener(this::dispatchError);
-        player.setOnPreparedListener(this::dispatchPrepared);
-        player.setOnCompletionListener(this::dispatchCompletion);
-        player.setOnInfoListener(this::dispatchInfo);
-        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
-            @Override public void onLoadingBegin() {
-                if(mPlayerEventListener == null) {return;}
-                mPlayerEventListener.onInfo(701, bufferedPercent);
-            }
-
-            @Override public void onLoadingProgress(int i, float v) {
-                loadingProgress = v;
-            }
-
-            @Override public void onLoadingEnd() {
-                if(mPlayerEventListener == null) {return;}
-                mPlayerEventListener.onInfo(702, bufferedPercent);
-            }
-        });
-        player.setOnStateChangedListener(this::dispatchStateChanged);
-        player.setOnRenderingStartListener(this::dispatchRenderingStart);
-        player.setOnVideoSizeChangedListener(this::dispatchVideoSizeChanged);
+        bindListeners(true);
     }
 
     private void dispatchError(ErrorInfo e) {
@@ -84,8 +84,7 @@
     }
 
     private void dispatchStateChanged(int i) {
-        // state 3 is "started"
-        playing = i == 3;
+        playing = i == STATE_STARTED;
     }
 
     private void dispatchInfo(InfoBean bean) {
@@ -101,8 +100,25 @@
     }
 
     private void dispatchRenderingStart() {
-        if(mPlayerEventListener == null) {return;}
-        mPlayerEventListener.onInfo(3, 0);
+        notifyInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    private void notifyInfo(int what, int extra) {
+        if(mPlayerEventListener == null) {return;}
+        mPlayerEventListener.onInfo(what, extra);
+    }
+
+    // registers every callback on the player, or clears them all again,
+    // so attaching and detaching always cover the same set
+    private void bindListeners(boolean attach) {
+        player.setOnErrorListener(attach ? this::dispatchError : null);
+        player.setOnPreparedListener(attach ? this::dispatchPrepared : null);
+        player.setOnCompletionListener(attach ? this::dispatchCompletion : null);
+        player.setOnInfoListener(attach ? this::dispatchInfo : null);
+        player.setOnLoadingStatusListener(attach ? loadingStatusListener : null);
+        player.setOnStateChangedListener(attach ? this::dispatchStateChanged : null);
+        player.setOnRenderingStartListener(attach ? this::dispatchRenderingStart : null);
+        player.setOnVideoSizeChangedListener(attach ? this::dispatchVideoSizeChanged : null);
     }
 
     private void dispatchVideoSizeChanged(int w, int h) {
@@ -180,14 +196,7 @@
     @Override
     public void release() {
         if(player == null) {return;}
-        player.setOnVideoSizeChangedListener(null);
-        player.setOnStateChangedListener(null);
-        player.setOnRenderingStartListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
-        player.setOnInfoListener(null);
-        player.setOnLoadingStatusListener(null);
-        player.setOnPreparedListener(null);
+        bindListeners(false);
         player.release();
         currentPosition = 0;
         bufferedPercent = 0;
